When a pupil finishes going over earlier mistakes during training, the closing summary page is headed only "巩固小结". Each answer has already been judged right or wrong by then, yet the heading says nothing about how the review went. Please have it also state the score, for example "巩固小结 答对 2/3": questions answered correctly out of questions the pupil actually answered. Questions the session passes over by itself must not count either way. If nothing was answered, the heading stays as it is now. Reviewing the same questions again should start a fresh score, and all other page titles must stay the same.

The review of earlier mistakes ends on a summary node that showQuestion creates with the fixed title "巩固小结" and the list of questions as its param. When showCurrentNode reaches a fragment node it passes getTitle straight to setTitleText, so the heading is the same whether the pupil got everything right or everything wrong. That is a pity, because the heading is the first thing on that page and the information exists a moment earlier.

The place where it exists is saveAnswer. It sets the answer, asks the wrongable whether it is correct, hands that boolean to the DAO and then lets it go out of scope. Nothing in the activity keeps it. So the need comes down to two things: holding on to the verdict for each question row, and reading those verdicts when the summary is about to be titled.

I want the verdicts in a map keyed by the Table_question_wrong row, not in a pair of running counters. Counters would go wrong as soon as a question is answered twice, for instance after stepping back, since the second answer would add to the total instead of replacing the first. With a map, a later put overwrites the earlier verdict and the title always reflects the latest answer. It also lets each summary count only the rows in its own list, so any other answer that goes through saveAnswer does not leak into the score.

The map should compare keys by identity. saveAnswer finishes by copying the wrongable back into the row with valueWrongable, so the row changes while it is in use, and if its class defines equality over its fields a hash map could lose track of it. IdentityHashMap avoids the question. The price is that the row given to saveAnswer has to be the same object as the one in the summary's list. The skip branch in showCurrentNode takes its row from the list held by the node, and subclasses such as MathTrainActivity receive that list in isWrongNodeHandled, so it is probably true for them as well, but it is worth checking on a real review.

The subtle case is the branch where no subclass handles the wrong node. If the question has no result URI, the activity itself calls saveAnswer with tikuable.getAnwser() and a duration of 0, then goes on to the next node. The pupil never sees that question, yet the answer is judged like any other. Counting it would give credit, or blame, for something nobody answered. I therefore forget the verdict right after that call, in the branch itself, and leave the signature of the public saveAnswer alone. The other side of that branch only updates the review count with -999 and never records a verdict, so it needs nothing.

A second review of the same questions must not begin with old verdicts. The natural point is showQuestion, where the summary node receives its list: dropping the entry for each of those rows there gives every new review a clean start. One consequence is that if an earlier summary of the same row objects is still behind in the chain and the pupil steps back to it, it shows the score of the newer review. I accept that, since it is the latest truth about those questions.

For the title I recognise the summary by its WrongListFragment value together with a param that is a List, and every other fragment node returns its own title untouched. The check on the param also means that a WrongListFragment node built elsewhere with a different param keeps its plain title and does not fail on a cast. This relies on getParam giving back what setParam stored, which is almost certainly what the bean does.

Take three questions answered right, wrong and right. Today the heading reads "巩固小结". Afterwards the loop finds three verdicts, two of them true, and the heading reads "巩固小结 答对 2/3". If the first is answered right, the second is passed over by the activity and the third is answered wrong, the heading becomes "巩固小结 答对 1/2". If all three are passed over, there are no verdicts and the heading is still "巩固小结".

The denominator is deliberately the number answered, not the size of the list. With the list size, the second example would read 1/3 and suggest two mistakes where there was one. I do not expect this to clash with anything that is stored, because the score lives only in the activity and the DAO calls in saveAnswer keep their arguments and order.

Tests should pin the mixed case, the case with nothing answered, and a passed-over question leaving both numbers alone. They should also answer one question twice with different verdicts and expect only the later one to count, run showQuestion again for the same key and expect the plain heading until something is answered, and confirm that a fragment node of another kind keeps exactly the title it was built with.

@@ -44,7 +44,9 @@
 import com.talrivan.education.niuwa.libwh.function.plan.fragment.WrongListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTrainActivity<T> extends QuizActivity<T> {
     /**
@@ -63,6 +65,11 @@
      * passed, so getSetting does not return null once onCreate has finished.
      */
     private TrainSettingBean setting;
+    /**
+     * Latest verdict for each wrong question the pupil has answered, read for the title of the
+     * review summary. Keyed by identity, because saveAnswer changes the row it is given.
+     */
+    private final Map<Table_question_wrong, Boolean> reviewResults = new IdentityHashMap<>();
     
     /**
      * Its value decides which tip fragment buildChain adds, and it is stored as HTML text on that
@@ -252,6 +259,10 @@
         if (questions.size() > 0) {
             FragmentNodeBean summaryNode = new FragmentNodeBean(new WrongListFragment(), "巩固小结");
             summaryNode.setParam(questions);
+            // Verdicts from an earlier review of the same rows must not count in this one.
+            for (Table_question_wrong question : questions) {
+                this.reviewResults.remove(question);
+            }
             chain.insert(summaryNode);
             List<Wrongable> tmpList = new ArrayList<>();
             // inserted back to front, so the review nodes end up in ascending order before the summary
@@ -316,7 +327,7 @@
             if ("fragment".equals(this.chain.getNode().getType())) {
                 showFragmentLayout();
                 if (this.chain.getNode() instanceof FragmentNodeBean) {
-                    setTitleText(((FragmentNodeBean) this.chain.getNode()).getTitle());
+                    setTitleText(getFragmentTitle((FragmentNodeBean) this.chain.getNode()));
                 }
                 final BaseFragment fragment = (BaseFragment) this.chain.getNode().getValue();
                 showFragment(fragment);
@@ -345,6 +356,8 @@
                     StorageManager.getInstance().getQuestionWrongDao().updateReviewCount(question, -999);
                 } else {
                     saveAnswer(question, tikuable, tikuable.getAnwser(), 0);
+                    // The pupil never saw this question, so it stays out of the summary score.
+                    this.reviewResults.remove(question);
                 }
                 goNext();
             } else if ("save".equals(this.chain.getNode().getType())) {
@@ -370,8 +383,8 @@
     /**
      * Stores the answer on wrongable, asks it whether the answer is correct, records that result
      * and a review answer record with the duration and the row's update time, then copies
-     * wrongable back into the row. The result has to be set before correct() is called, because
-     * correct() judges that stored result.
+     * wrongable back into the row and keeps the verdict for the summary title. The result has to
+     * be set before correct() is called, because correct() judges that stored result.
      */
     public void saveAnswer(Table_question_wrong wrong, Wrongable wrongable, String answer, long duration) {
         wrongable.setResult(answer);
@@ -379,6 +392,34 @@
         StorageManager.getInstance().getQuestionWrongDao().updateReviewResult(wrong, correct);
         StorageManager.getInstance().getAnswerRecordDao().saveReview(wrong, wrongable, wrong.getUpdatetime(), duration);
         wrong.valueWrongable(wrongable);
+        this.reviewResults.put(wrong, correct);
+    }
+
+    /**
+     * Title to show for a fragment node. A review summary gets its score appended, the correct
+     * answers out of the answered questions, for example "巩固小结 答对 2/3". Any other node, and a
+     * summary without a single answered question, keeps its own title.
+     */
+    private String getFragmentTitle(FragmentNodeBean node) {
+        String title = node.getTitle();
+        if (!(node.getValue() instanceof WrongListFragment) || !(node.getParam() instanceof List)) {
+            return title;
+        }
+        int answeredCount = 0;
+        int correctCount = 0;
+        for (Object question : (List<?>) node.getParam()) {
+            Boolean correct = this.reviewResults.get(question);
+            if (correct != null) {
+                answeredCount++;
+                if (correct) {
+                    correctCount++;
+                }
+            }
+        }
+        if (answeredCount == 0) {
+            return title;
+        }
+        return title + " 答对 " + correctCount + "/" + answeredCount;
     }
 
     /**
